The install check for share targets runs once on a background thread, and nothing handles a failure while one app is being looked up. A single lookup that throws ends the whole check and, on Android, takes the app down with it. One failed lookup should not stop the rest. The affected target should count as not installed, and the log should say which target failed and why.

`initApp` starts a bare thread whose `run` walks `PackageName` and, for each entry that is neither "no need" nor the `GOOGLE_STREET_VIEW` marker, stores the result of `Util.isAppInstalled` in `InstalledApp`. Nothing around that call handles an exception. A runtime exception from one lookup leaves `run` directly, and Android's default handler for an uncaught exception on any thread ends the process. `XemeApplication` is what calls `initApp`, so this probably happens during startup, before the user has gone near sharing. `isAppInstalled` declares no checked exception, since the call compiles without a `try`. It most likely asks the package manager, though, and that query can fail at runtime when the system service is in trouble. Whether it already swallows such failures itself still has to be checked, but a cosmetic question like "is this app present" should not depend on that.

I want the handling around each single lookup, not around the loop. A `try` outside the `for` would keep the process alive, but every entry after the failing one would stay unchecked and keep whatever flag it had. Putting the lookup into a small helper, `checkInstalled`, keeps the loop as flat as it is now and gives the catch one clear answer to return. I catch only `RuntimeException`: an `Error` such as running out of memory is not about one share target and should still surface.

The answer after a failure is a real choice. Leaving the flag untouched would present an unchecked value as if it were a result, and a target offered on that basis may turn out not to be there when it is tapped. Returning false means a target is not offered once its lookup has failed. The cost is that an app which is installed can be missing from the share choices until `initApp` runs again. I accept that, because a missing choice is milder than a dead one and far milder than a crash, and the warning explains the absence. `ShareCardDialogFragment` also reads `InstalledApp`, so it gets the same answer.

Take two entries, "com.a" and "com.b", where the lookup of "com.a" throws and "com.b" is installed. Under the present lines `InstalledApp` is written for neither, and the exception escapes the thread. Under the new lines the first flag becomes false with a warning, the loop goes on, and the second becomes true. If neither lookup throws, both flags receive exactly what `isAppInstalled` returns, as today. Entries marked "no need" are still skipped, and `GOOGLE_STREET_VIEW` is still forced to false without a lookup.

The warning carries the display name as well as the package name, because two targets can belong to the same package and the package alone would not tell them apart. It also passes the exception, so the cause and stack trace are kept. A test should make the lookup throw for one package and pin down that its flag is false, that later entries still get their real result, and that nothing escapes the thread.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -185,6 +186,7 @@
 
     /**
      * 开启一个线程，异步匹配是否存在改包名的手机应用。
+     * 单个应用匹配失败时视为未安装，不影响其余应用的匹配。
      */
     public static void initApp() {
         // The check runs off the UI thread, writing InstalledApp without synchronization, so
@@ -194,20 +196,39 @@
             public void run() {
                 // Entries marked "no need" are skipped and keep their initial flag, the
                 // GOOGLE_STREET_VIEW marker is forced to false, and every other entry is checked
-                // by its package name.
+                // by its package name, each on its own so that one failure does not end the loop.
                 int packageLength = PackageName.length;
                 for (int i=0; i<packageLength; i++) {
                     if (!PackageName[i].equals("no need")) {
                         if (PackageName[i].equals("GOOGLE_STREET_VIEW")) {
                             InstalledApp[i] = false;
                         } else {
-                            InstalledApp[i] = Util.isAppInstalled(PackageName[i]);
+                            InstalledApp[i] = checkInstalled(name[i], PackageName[i]);
                         }
                     }
                 }
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * 匹配单个应用是否已安装，匹配过程出现异常时记录日志并视为未安装。
+     *
+     * @param shareName   分享平台名称，仅用于日志
+     * @param packageName 应用包名
+     * @return true 为已安装，false 为未安装或匹配失败
+     */
+    private static boolean checkInstalled(String shareName, String packageName) {
+        try {
+            return Util.isAppInstalled(packageName);
+        } catch (RuntimeException e) {
+            // An exception leaving initApp's thread would bring down the whole app. A target that
+            // could not be confirmed is hidden rather than offered.
+            Log.w("ShareDialog", "Install check failed for share target " + shareName
+                    + " (" + packageName + "), treating it as not installed", e);
+            return false;
+        }
     }
 
     /**
